The health check report list always shows every report it is given. A user with many years of checkups has to scroll to find one visit, and cannot narrow the list to a date, an exam center or an exam set. The activity could build a reduced list itself, but then it loses the full list and has to rebuild everything on each data refresh. The adapter should let the screen set a search keyword that matches exam date, exam center name or exam set name. The keyword should survive data refreshes, and row clicks must still deliver the report the user tapped.

Today the adapter holds one list, reportList, which is both the data the activity passes in and the rows the list view draws. getCount returns its size, getItem and getView index into it by position, and updateData only replaces the reference and calls notifyDataSetChanged. The click listeners that getView creates get the adapter and the row index. According to the class comment, they read reportList from the adapter at click time to send the chosen row to the handler. There is no notion of a subset of rows anywhere, so a search box on the screen has nothing to talk to.

The obvious workaround is for the activity to filter on its own and call updateData with the reduced list. That works once and then breaks down. The adapter no longer knows the full data. When the activity gets fresh data and calls updateData again, the keyword is forgotten unless the activity repeats the filtering. Clearing the search also means the activity must have kept the original list somewhere. Filtering is about which rows this list shows, so it belongs in the adapter, beside the fields it matches on.

Keeping reportList as the list of visible rows matters because the listener class lives elsewhere and reads adapter.reportList by index. If I kept reportList as the full data and added a separate visible list, a click on the second visible row would probably send the second report of the full list, which is the wrong report. So reportList keeps its meaning "what is on screen", and a new field, allReports, holds everything the activity handed over. getCount, getItem, getView and the listeners all keep reading reportList and stay correct without any change to the listener.

The keyword itself is a private field. A public setter trims it and treats null or an empty string as "no filter". It then rebuilds reportList from allReports and calls notifyDataSetChanged. I also add a getter for the current keyword and a count of all reports regardless of the filter. An empty search result and an empty report history look the same through getCount, but the screen will probably want to show different hints for the two. The activity has to call the setter by name, so that name is part of the feature.

Matching is a case-insensitive substring test on exam_date, exam_center_name and exam_set_name, the three values getView already shows. Matching on what the user can read is the only behaviour that makes sense from a search field. OrderId is not shown, so it is not searched. I use value.toString() rather than a cast to String. getView casts these three values without checks, but the filter runs over every row, visible or not, and must not throw because of an odd entry. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. For dates and Chinese names the case folding is harmless, and for Latin set names it is what a user expects.

When no keyword is set, the filter returns the source list itself rather than a copy. Without a search, reportList is then the very list the caller passed, as it is today. If the activity mutates that list in place and relies on the adapter seeing it, that keeps working. Only when a keyword is active does reportList become a fresh ArrayList. A null source also passes through unchanged, so getCount still returns 0 and getItem still returns null for a null list, exactly as the existing null checks expect.

Null map entries inside the list need a decision. Today such an entry would make getView throw when it calls get on it. With a keyword active I skip null entries, because a null entry cannot match anything. Without a keyword the list passes through untouched, so behaviour for callers that never search is unchanged in every case.

The constructor changes in the same way as updateData. It stores the list as allReports and sets reportList to the filtered result. At construction time the keyword is still null, so that result is the list itself. updateData becomes: store the new list as allReports, re-apply the current keyword into reportList, notify. This is what makes the keyword survive refreshes. The activity calls updateData(reportRows) after loading, and with a search active the user keeps seeing only matching rows of the new data.

An example with three reports: dates "2019-05-01", "2020-03-12" and "2021-04-20", the first and third at a center called "东院" and the second at "西院". Today, constructing the adapter with that list shows three rows, and a tap on row 1 sends the "2020-03-12" report. Under the new code with no keyword, the result is identical: three rows, and row 1 is the 2020 report. After setting the keyword "东院", reportList becomes a two-element list holding the 2019 and 2021 reports, and getCount returns 2. The total count still returns 3. A tap on row 1 reads reportList.get(1), which is the 2021 report, the row the user actually sees in that position.

Second example: the keyword is "2020", and the activity then refreshes with a list in which the 2020 report is gone and a "2020-11-02" report has appeared. updateData re-filters, so the screen shows only the November report, at position 0. Setting the keyword to "   " trims to empty, clears the filter and shows all rows of the latest list again. The activity has kept nothing beyond the most recent list it passed.

Some comments become false and need fixing. The class header says updateData just swaps in the list; it now also re-applies the keyword. The field comment on reportList calls it the source data; it now holds the visible rows. The updateData javadoc says only the reference changes and clicks reach the new list. It should say the keyword is re-applied and clicks reach the matching row of the filtered list. The getItemId comment says ids do not stay tied to a report when updateData changes the list. That is now true of a keyword change as well, so the comment names both. I leave getItemId itself as position-based. Stable ids are a separate question, and changing them is not part of searching. The inline note in getView about binding the row index should say that the index is into the visible rows.

I considered implementing Filterable with android.widget.Filter. That filters on a worker thread and publishes results asynchronously. A report history is a small list, and the asynchronous hand-off would make reportList change under the listeners at a moment the activity does not control. A synchronous setter is simpler and keeps the click mapping obviously correct. If lists ever grow large, it can be moved behind Filter later.

Tests should check several things. With no keyword, getCount and getItem match today's behaviour, and getItem returns the very map instance the caller put in the list. A keyword matches on each of the three fields and ignores case for Latin text. A blank or null keyword restores all rows. updateData keeps the keyword in force. getItem(position) after filtering returns the same map that a click on that row would report. Null entries in the list are skipped only while a keyword is active. A null list under a keyword still yields zero rows and a total count of zero.

@@ -3,7 +3,10 @@
  * exam date, the exam center and the exam set. The activity passes in the list and a Handler.
  * getView gives each row's image and layout a new click listener that knows the row index. At
  * click time those listeners read reportList and handler from this adapter to send the chosen row
- * to the handler. updateData swaps in a new list and asks the list view to redraw.
+ * to the handler. A search keyword can narrow the rows to reports whose exam date, exam center or
+ * exam set contains it; reportList then holds only the matching rows while the full data is kept
+ * aside. updateData swaps in a new list, re-applies the current keyword and asks the list view to
+ * redraw.
  */
 package com.bradador.ksjk.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ListItemHolder;
 
@@ -40,9 +44,17 @@
      */
     private LayoutInflater inflater;
     /**
-     * 健康体检中检查结果列表数据,源数据
+     * 健康体检中检查结果列表数据,当前显示的行(已按关键字筛选)
      */
     ArrayList<HashMap<String,Object>> reportList = null;
+    /**
+     * 健康体检中检查结果列表数据,源数据(未筛选)
+     */
+    ArrayList<HashMap<String,Object>> allReports = null;
+    /**
+     * 当前筛选关键字,为null时显示全部
+     */
+    private String filterKeyword = null;
     /**
      * 浏览按钮绑定句柄
      */
@@ -60,7 +72,8 @@
     public HealthReportListAdapter(Context context, ArrayList<HashMap<String, Object>> backupsList, Handler handler) {
         super();
         this.context = context;
-        this.reportList = backupsList;
+        this.allReports = backupsList;
+        this.reportList = filterReports(backupsList);
         inflater = LayoutInflater.from(context);
         getCount();
         this.handler = handler;
@@ -86,7 +99,7 @@
         }else{
             holder = (ListItemHolder)convertView.getTag();
         }
-        // 复用的行也要绑定当前行的索引
+        // 复用的行也要绑定当前行的索引(索引对应筛选后显示的行)
         holder.image.setOnClickListener(new HealthReportListAdapter$OnItemChildClickListener(this, position));
         holder.layout.setOnClickListener(new HealthReportListAdapter$OnItemChildClickListener(this, position));
         // Values are cast without checks: OrderId must hold an Integer and exam_date,
@@ -121,19 +134,77 @@
     @Override
     public final long getItemId(int position){
         // The row id is only the position, so ids do not stay tied to a report when updateData
-        // changes the list.
+        // changes the list or a new search keyword changes which rows are shown.
         return position;
     }
 
 
     /**
-     * Only the list reference changes here. The listeners read adapter.reportList when clicked, so
-     * after notifyDataSetChanged a click reaches the new list.
+     * Keeps the new list as the full data and re-applies the current keyword, so reportList only
+     * holds the rows on screen. The listeners read adapter.reportList when clicked, so after
+     * notifyDataSetChanged a click reaches the matching row of the new, filtered list.
      */
     public final void updateData(ArrayList<HashMap<String, Object>> backupsList){
-        this.reportList = backupsList;
+        this.allReports = backupsList;
+        this.reportList = filterReports(backupsList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to reports whose exam date, exam center name or exam set name
+     * contains the keyword, ignoring case. A null or blank keyword shows every report again.
+     * The keyword stays in force for later calls to updateData.
+     */
+    public final void setFilterKeyword(String keyword){
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        this.reportList = filterReports(allReports);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently in force, or null when every report is shown.
+     */
+    public final String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Number of reports in the full data, whether or not they match the current keyword.
+     */
+    public final int getTotalCount(){
+        return allReports == null ? 0 : allReports.size();
+    }
+
+    /**
+     * Without a keyword the source list itself is returned, so the adapter shows exactly what the
+     * caller passed. With a keyword a new list of the matching reports is built; null entries are
+     * skipped because they cannot match.
+     */
+    private ArrayList<HashMap<String, Object>> filterReports(ArrayList<HashMap<String, Object>> source){
+        if (source == null || filterKeyword == null) {
+            return source;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> report : source) {
+            if (report == null) {
+                continue;
+            }
+            if (matchesKeyword(report.get("exam_date"), keyword)
+                    || matchesKeyword(report.get("exam_center_name"), keyword)
+                    || matchesKeyword(report.get("exam_set_name"), keyword)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(Object value, String keyword){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 }
